The dollar box tests never check a sneaking payout on a box holding fewer than 46 medals, so nothing shows that it pays out only what is left and leaves an empty box that then passes. The full-inventory case also checks only a plain use. A sneaking use with no room must also be refused without losing medals. Both limits should be covered.

The first test puts a 100-medal box in hand and checks a plain use and then a sneaking use. The plain use goes from 100 to 99 and the sneaking use goes from 99 to 53, which gives 47 coins. Because 99 is well above 46, the test only covers the case where the sneaking use takes its full amount. The test name says "up to forty-six", and the "up to" half of that promise is never checked. A box with fewer medals than the sneaking amount should pay out exactly what it holds, and it should not go negative or refuse the use.

I want a separate test for this instead of another step in the 100-medal test. That keeps each scenario readable, and the 47-coin total there stays simple. The new case starts with a 20-medal box and sneaking held down. Today nothing pins down what it gives. The expected result is that the box reads 0 and the inventory holds 20 coins. A second sneaking use then ties into what the empty-box check already states: a box with nothing to hand out returns PASS. So the second use must return PASS, and the coin total must stay at 20, with nothing extra conjured. This also shows that a box emptied by use behaves the same as one built empty with box(0). That is probably how the item reads its medal count either way, but it is worth stating in a test.

The full-inventory test fills slots 1 to 35 with diamonds so the box in slot 0 is the only non-diamond stack. It checks that a plain use returns FAIL and that the count stays at 5. A sneaking use goes through the larger payout path, and it could get the room check wrong independently, for instance by deducting medals before finding nowhere to put the coins. I am adding a sneaking attempt in the same hall right after the plain one. It should also return FAIL and leave the box at 5. I am also asserting that the coin total is 0. That guards against a partial payout that put coins into the inventory, for instance into slots that are already full of diamonds. Diamonds never match SLOT_COIN, so coins(hall) is 0 before the attempt and must stay 0.

I am not changing the existing assertions. The 99, 53 and 47 values in the first test, and the PASS for box(0), stay exactly as they are. The new lines only add checks. The comments in the full-inventory test describe the plain use, so I am adding a comment that explains why the sneaking use must also fail, rather than rewording the existing ones.

With the new lines, a 20-medal box used while sneaking should read 0 with 20 coins, and then PASS with still 20 coins. A 5-medal box in a full inventory should give FAIL and 5 on both the plain and the sneaking use, with 0 coins throughout.

@@ -75,6 +75,21 @@
     }
 
     @Test
+    void sneakingOnASmallBoxPaysOutWhatIsLeftAndThenPasses() {
+        Hall hall = new Hall();
+        hall.player.setItemInHand(InteractionHand.MAIN_HAND, box(20));
+        hall.player.setShiftKeyDown(true);
+        // With only 20 medals the sneaking use cannot take 46; it takes all 20 and leaves the box
+        // empty.
+        rightClickAir(hall);
+        assertEquals(0, DollarBoxItem.getMedalCount(hall.player.getMainHandItem()));
+        assertEquals(20, coins(hall));
+        // The emptied box behaves like a new empty one: nothing to hand out, so PASS and no coins.
+        assertEquals(InteractionResult.PASS, rightClickAir(hall));
+        assertEquals(20, coins(hall));
+    }
+
+    @Test
     void anEmptyBoxPassesAndAFullInventoryLeavesTheBoxAsItWas() {
         Hall hall = new Hall();
         hall.player.setItemInHand(InteractionHand.MAIN_HAND, box(0));
@@ -86,6 +101,12 @@
         for (int slot = 1; slot < 36; slot++) hall.player.getInventory().items.set(slot, new ItemStack(Items.DIAMOND));
         assertEquals(InteractionResult.FAIL, rightClickAir(hall));
         assertEquals(5, DollarBoxItem.getMedalCount(hall.player.getMainHandItem()));
+        // The sneaking use has no more room than the plain one, so it must fail the same way and
+        // hand out no coins at all.
+        hall.player.setShiftKeyDown(true);
+        assertEquals(InteractionResult.FAIL, rightClickAir(hall));
+        assertEquals(5, DollarBoxItem.getMedalCount(hall.player.getMainHandItem()));
+        assertEquals(0, coins(hall));
     }
 
     @Test
